The travel list tests leave a gap around storage permission. Nothing checks that a user who refuses storage, then allows it, can choose the same travel again and get it downloaded. Nor do we check that nothing is stored while the permission request is unanswered, after a refusal, or when the travel has no download left. A download starting too early would go unnoticed. Please cover the second try through to the stored travel and its saved id, and pin down that the list stays on screen with nothing stored in those three situations. Keep every existing check.

The test that goes through the permission request says in a comment that the travel's requests go out only once the request is answered with a grant, but nothing enforces it. It answers straight away and then waits for the download screen and the full tables. If validating started the download before the answer, the wait would still succeed and the comment would simply be wrong.

The downloads limit has a similar hole. After the second travel is validated, the test reads the limit alert and checks that the current screen is still a TravelFragment. It says nothing about the tables, so an app that showed the alert and fetched part of the travel anyway would pass.

The third gap is the recovery path. A user who refuses storage is not stuck for good: they can allow it later and pick the travel again. I want one test that goes through it from start to finish: choose row 0, validate, refuse, allow storage, choose row 0 again, validate, and expect the same outcome as a first-time grant, including the saved travel id of 1. Without that, a refusal that left some flag behind and blocked the next try would go unseen.

For the second try I grant storage through TravelDownload.grantStorage, as if the user had allowed it in the system settings, instead of answering a second request. The answerPermission helper takes whatever getLastRequestedPermission returns. If the second validation made no new request, the helper would pick up the refused one and answer it again, and the test could pass for the wrong reason. Granting first avoids that, and it also covers a successful download where validating needs no request at all.

The successful outcome is now needed twice, so the wait moves into a helper, awaitTravelStored, with its condition and description unchanged: DownloadFragment on screen, 2 HikeUrl rows, 3 TravelActivity, 2 Partner, 3 TravelMessage and 4 Poi. Copying that lambda into the new test would mean two sets of counts to keep in step with the stand-in answers. The opposite state gets its own helper, assertNothingStored, which checks that the list is still current and that each of the five tables counts 0. The limit case uses it in place of its bare screen check, so that check is kept and five more come with it.

Take a validation that wrongly stores the 2 hike URLs before the user has answered. Today the first test grants, waits until the counts reach 2, 3, 2, 3 and 4, and passes. With the new check, count(HikeUrl.class) gives 2 where 0 is expected and the test fails before any answer is given. When the app behaves, all five counts are 0 at that point, then the grant is handed over and the wait ends on the same numbers as before.

The empty check has a limit. It looks once and does not wait, so a request that went out too early but whose answer is still on its way would escape the counts. The screen check helps there, since a started download probably moves off the list at once. I prefer this to a fixed pause, which would slow every run and still prove little. The check also relies on sign-in leaving these five tables alone; the opening comment describes them as the ones the travel requests fill, so that should hold, but the first run has to confirm it.

The new test should pin down both halves: after the refusal nothing is stored and the list stays, and after the grant the travel arrives complete with id 1. It needs no new imports, because everything it calls is already used by the class. The opening comment lists what the tests cover, so it has to mention the second choice after a refusal too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the travel list shown after sign-in: choosing a travel, validating it, the
- * storage permission request, the downloads limit and the alert when the server is down. Each test
- * empties the Realm tables the travel requests fill, launches MainActivity and signs a user in;
+ * storage permission request, the same travel chosen again after a refusal, the downloads limit
+ * and the alert when the server is down. Each test empties the Realm tables the travel requests
+ * fill, launches MainActivity and signs a user in;
  * the StandInBackend rule answers the requests. tearDown waits for downloads to end before the
  * next test starts. answerPermission plays the user's answer to the system request and alert reads
  * and dismisses the dialog shown.
@@ -71,13 +72,10 @@
         activity.findViewById(R.id.myTravelsValidateK).performClick();
         // The travel's requests go out only once the permission request that validating made is
         // answered with a grant.
+        assertNothingStored();
         answerPermission(PackageManager.PERMISSION_GRANTED);
 
-        // the four answers come back in any order
-        TravelDownload.await(activity, "the download screen and the travel's hike URLs, activities, partners, messages and POIs stored",
-                () -> TravelDownload.current(activity) instanceof DownloadFragment
-                && count(HikeUrl.class) == 2 && count(TravelActivity.class) == 3 && count(Partner.class) == 2
-                && count(TravelMessage.class) == 3 && count(Poi.class) == 4);
+        awaitTravelStored();
         // The chosen travel's id, 1, is saved for the current user.
         assertEquals(1, LoginManager.getCurrentUserTravelId(activity));
     }
@@ -106,7 +104,7 @@
         TravelDownload.chooseTravel(activity, 1);
         activity.findViewById(R.id.myTravelsValidateK).performClick();
         assertEquals(activity.getString(R.string.limite_Download_popup), alert());
-        assertTrue(TravelDownload.current(activity) instanceof TravelFragment);
+        assertNothingStored();
     }
 
     @Test
@@ -120,6 +118,23 @@
         activity.findViewById(R.id.myTravelsValidateK).performClick();
         assertEquals(activity.getString(R.string.login_server_problm), alert());
         assertFalse(TravelDownload.current(activity) instanceof TravelFragment);
+    }
+
+    @Test
+    public void travelCanBeChosenAgainOnceStorageIsAllowed() throws Exception
+    {
+        TravelDownload.chooseTravel(activity, 0);
+        activity.findViewById(R.id.myTravelsValidateK).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNothingStored();
+
+        // The user allows storage in the system settings, then chooses the same travel again:
+        // validating needs no answer this time.
+        TravelDownload.grantStorage(activity);
+        TravelDownload.chooseTravel(activity, 0);
+        activity.findViewById(R.id.myTravelsValidateK).performClick();
+        awaitTravelStored();
+        assertEquals(1, LoginManager.getCurrentUserTravelId(activity));
     }
 
     /** The user's answer to the storage permission request the travel list made. */
@@ -148,6 +163,27 @@
         return message;
     }
 
+    /** Waits for the download screen and everything the first travel's requests store. */
+    private void awaitTravelStored() throws Exception
+    {
+        // the four answers come back in any order
+        TravelDownload.await(activity, "the download screen and the travel's hike URLs, activities, partners, messages and POIs stored",
+                () -> TravelDownload.current(activity) instanceof DownloadFragment
+                && count(HikeUrl.class) == 2 && count(TravelActivity.class) == 3 && count(Partner.class) == 2
+                && count(TravelMessage.class) == 3 && count(Poi.class) == 4);
+    }
+
+    /** The travel list is still on screen and no table of the travel requests has a row. */
+    private void assertNothingStored()
+    {
+        assertTrue(TravelDownload.current(activity) instanceof TravelFragment);
+        assertEquals(0, count(HikeUrl.class));
+        assertEquals(0, count(TravelActivity.class));
+        assertEquals(0, count(Partner.class));
+        assertEquals(0, count(TravelMessage.class));
+        assertEquals(0, count(Poi.class));
+    }
+
     private static long count(Class<? extends RealmObject> table)
     {
         // Counts every row of the table in the default Realm of the calling thread.
